In the processor that adds a collection of users to a group, process is hard to follow. The long reflective conversion expression is written out twice, differing only in the type field, the raw value and the cast, and a full anonymous callback sits in the middle of the method. Please tidy this so that the conversion rule lives in one place and process reads as a short sequence of steps. Behaviour must not change: same conversion order, same connector call, same managed exception, same returned event and same failure wrapping.

The process method does four things in a row: it finds the module object, converts two raw attributes, obtains a process template, and runs a callback that makes the connector call. That is a simple sequence, but the text hides it. Each conversion is a single very long line, and the callback is an anonymous class with three methods written out between getting the template and executing it. Someone checking the order of steps has to read past all of that.

The two conversion lines are the real duplication. Both call evaluateAndTransform with getMuleContext(), the event, a type obtained through getDeclaredField and getGenericType on this class, a null fourth argument and a raw value. Only the field name, the raw value and the cast differ. If the way the target type is found ever needs to change, it has to change in both lines, and a slip in one of them is easy to miss because the difference sits far along the line.

I want one private method, transformAttribute, that takes the event, the name of the type field and the raw value, and holds the whole expression. It returns Object and leaves the cast at the call site. A generic return type would look neater, but the cast would then be unchecked inside the method, and the present comment about the ClassCastException belongs next to the visible cast. Keeping the explicit casts means that comment stays true where it stands.

A more radical route is to pass String.class and AddUserCollectionToGroup.UsersInfoXml.class directly and drop the reflection. For these two non-generic types it should name the same targets. But then _groupNameType and _usersInfoXmlType would serve no purpose here, and they are protected, so a subclass could refer to them. Removing them is a compatibility question separate from tidying, and keeping them unused would be worse than what we have. So the lookup by field name stays, in one place.

The field names therefore remain a contract held in strings. The comment on _usersInfoXmlType already warns about this, but it points to the getDeclaredField string, and that string becomes a parameter inside the new method. I will reword it to refer to the name given to transformAttribute. The _groupNameType field has the same constraint and carries no comment at all, so it gets a short one. Renaming either field without its string would still compile and then fail at run time with NoSuchFieldException, wrapped as a MessagingException, exactly as it does today.

For the callback, a private factory method taking the two converted values is enough. A named nested class would need a constructor and two fields just to hold what the anonymous class captures already. The parameters have to be final so that the anonymous class can use them on older Java levels, while the locals in process no longer need the modifier since nothing captures them there. The body moves as it is: SharepointUnauthorizedRuntimeException remains the only managed exception, isProtected still returns false, and process still returns null after the connector call.

Take a group name of "Site Members" and a users value that converts to a UsersInfoXml instance. At present the first line yields the String "Site Members", assuming the conversion leaves plain text alone, the second yields the UsersInfoXml, and the callback hands both to groupAddUserCollectionToGroup. With the new lines transformAttribute receives "_groupNameType" and then "_usersInfoXmlType", resolves the same two declared types, and the callback gets the same two values. The caller receives the event it passed in either way.

Now take the same group name with a users value for which the conversion hands back a plain String such as "alice". Today the cast to AddUserCollectionToGroup.UsersInfoXml throws ClassCastException before any template is requested, and the general catch wraps it with failedToInvoke("groupAddUserCollectionToGroup"), the event and the cause. Because the cast stays in process, the exception arises at the same step and is wrapped identically, with only the stack trace gaining a frame when the failure comes from inside transformAttribute.

The new conversion method declares throws Exception, which is broad, but its only callers sit within the try block whose last catch already takes Exception, so nothing new escapes from process. Evaluation order also holds: the group name is converted first, so a failure there still means that the users value is never evaluated. The template is still fetched before the callback is created, and this is still passed to execute as the processor.

The definition parser registers this processor by its class name, so neither the class name nor its construction may shift, and neither does. A test worth having would feed a raw group name and a users value through process with a stubbed connection manager, check that the connector receives both converted values and that the same event comes back, then make the group name conversion fail and check that the users value is left untouched and no connector call happens. A third case with a wrongly typed users value should pin the ClassCastException as the cause.

@@ -43,6 +43,9 @@
      * Raw group name, converted to a String per event in process.
      */
     protected Object groupName;
+    /**
+     * Not assigned in this class. Names the conversion target of groupName for transformAttribute.
+     */
     protected String _groupNameType;
     /**
      * Raw users value. It may be any object at set time and is converted in process to the nested
@@ -52,7 +55,7 @@
     /**
      * Not assigned in this class. Its declared type, the UsersInfoXml nested in
      * AddUserCollectionToGroup, is read by reflection as the conversion target, so the field name
-     * must stay in step with the getDeclaredField string.
+     * must stay in step with the name given to transformAttribute.
      */
     protected AddUserCollectionToGroup.UsersInfoXml _usersInfoXmlType;
 
@@ -107,42 +110,15 @@
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
             // The group name is converted before the users value; if it fails, the users value is
             // not evaluated at all.
-            final String _transformedGroupName = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddUserCollectionToGroupMessageProcessor.class.getDeclaredField("_groupNameType").getGenericType(), null, groupName));
+            String _transformedGroupName = (String) transformAttribute(event, "_groupNameType", groupName);
             // The converted value must be an AddUserCollectionToGroup.UsersInfoXml, or the cast
             // raises ClassCastException, which is wrapped below.
-            final AddUserCollectionToGroup.UsersInfoXml _transformedUsersInfoXml = ((AddUserCollectionToGroup.UsersInfoXml) evaluateAndTransform(getMuleContext(), event, GroupAddUserCollectionToGroupMessageProcessor.class.getDeclaredField("_usersInfoXmlType").getGenericType(), null, usersInfoXml));
+            AddUserCollectionToGroup.UsersInfoXml _transformedUsersInfoXml = (AddUserCollectionToGroup.UsersInfoXml) transformAttribute(event, "_usersInfoXmlType", usersInfoXml);
             // The module object must implement ProcessAdapter; the template it returns drives the
             // callback.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The callback captures the two final converted values.
-            ProcessCallback<Object, Object> _processCallback = new ProcessCallback<Object, Object>() {
-
-
-                @Override
-                public List<Class> getManagedExceptions() {
-                    // Declares SharepointUnauthorizedRuntimeException as the managed exception
-                    // type for the template.
-                    return Arrays.asList(new Class[] {SharepointUnauthorizedRuntimeException.class});
-                }
-
-                @Override
-                public boolean isProtected() {
-                    return false;
-                }
-
-                @Override
-                public Object process(Object object)
-                    throws Exception
-                {
-                    ((SharepointConnector) object).groupAddUserCollectionToGroup(_transformedGroupName, _transformedUsersInfoXml);
-                    // Null is returned no matter what the connector call produces.
-                    return null;
-                }
-
-            }
-            ;
             // Whatever execute returns is not used.
-            processTemplate.execute(_processCallback, this, event);
+            processTemplate.execute(newAddUsersCallback(_transformedGroupName, _transformedUsersInfoXml), this, event);
             // The caller gets back the very event it passed in.
             return event;
         } catch (MessagingException messagingException) {
@@ -156,4 +132,42 @@
         }
     }
 
+    /**
+     * Converts a raw attribute to the declared type of the field of this class named typeFieldName.
+     */
+    private Object transformAttribute(MuleEvent event, String typeFieldName, Object rawValue)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, GroupAddUserCollectionToGroupMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, rawValue);
+    }
+
+    /**
+     * Creates the callback that makes the connector call with the two converted values.
+     */
+    private ProcessCallback<Object, Object> newAddUsersCallback(final String name, final AddUserCollectionToGroup.UsersInfoXml users) {
+        return new ProcessCallback<Object, Object>() {
+
+            @Override
+            public List<Class> getManagedExceptions() {
+                // Declares SharepointUnauthorizedRuntimeException as the managed exception
+                // type for the template.
+                return Arrays.asList(new Class[] {SharepointUnauthorizedRuntimeException.class});
+            }
+
+            @Override
+            public boolean isProtected() {
+                return false;
+            }
+
+            @Override
+            public Object process(Object object)
+                throws Exception
+            {
+                ((SharepointConnector) object).groupAddUserCollectionToGroup(name, users);
+                // Null is returned no matter what the connector call produces.
+                return null;
+            }
+        };
+    }
+
 }
